Changing a robot's gripper, vacuum gripper or welding gun size while the model runs has no effect on the running robot. This applies to the pixel setters, the unit-aware setters and setParameter with events. The new size is stored, but the markup's gripper width is only copied in onStartup. The end effector is only rebuilt when the end-effector type changes. Until then the robot keeps working with stale geometry. A size change should take effect at once, including for an agent the robot is holding, just as switching the end effector does today.

The four length parameters all go through the same path. The pixel setters divide by the markup scale and call set_X(value, METER). That converts to meters and calls set_X(double), as does setParameter when triggerEvents is true. set_X(double) skips an exactly equal value. Otherwise it writes the field, passes the old value to the onChange_X_xjal hook and calls onChange. Nothing else happens, and both hooks are empty in this class. The new value sits in the field, and nothing outside this object learns about it.

Two things outside the object depend on these lengths. The first is the markup's gripper width. onStartup sets it once from gripperLength(LengthUnits.METER), and nothing sets it again. The second is the controller's end-effector configuration. setEndEffector rebuilds it through RobotUtils.configureEndEffector or RobotUtils.configureGripperForAgent on controller.markup and controller.kinematic. The lengths have no equivalent step. After a length change, the markup keeps its startup gripper width and the controller keeps the geometry from its last configuration. So the robot keeps reaching, gripping and drawing with the old sizes.

Take a concrete case with a scale of 10 pixels per meter and a gripper length of 0.3 m at startup, so the markup's gripper width is 0.3. A user calls setGripperLength(5). Today gripperLength becomes 0.5 and getGripperLength() reports 5 pixels, but the markup's gripper width stays 0.3 and the end effector is not rebuilt. With the fix, the field becomes 0.5, the markup's width becomes 0.5, and the end effector is reconfigured before the hook and onChange run.

The vacuum and welding sizes have a similar gap. Calling set_vacuumGripperWidth(0.25) on a running robot changes only the field. None of these values is pushed to the markup anywhere in the class, so they can only reach the robot if the RobotUtils configuration calls read them. They probably do, through the descriptor the markup carries: RobotController_xjal already casts markup.getLibraryDescriptor() to RobotDescriptor to attach itself. I still have to check that. If it holds, rerunning the configuration is the right way to apply those sizes too.

The reconfiguration already exists in setEndEffector. It uses the active agent, or else the agent held by the manual movement controller. With no agent it configures the bare end effector. With an agent it fits the gripper to that agent using lastApproachType and then updates the agent's coordinates. I move this tail into a private reconfigureEndEffector(RobotController_xjal) that setEndEffector calls, so its behaviour does not change. A second private method, refreshEndEffectorGeometry, first copies gripperLength into the markup's gripper width, the same way onStartup does. It then calls reconfigureEndEffector when a controller is attached. Each numeric set_X(double) calls it right after the field is written.

I put the call in set_X(double) rather than in the pixel setters. Every path that is meant to fire events ends there: the unit-aware overloads, the pixel setters, and setParameter with triggerEvents. Putting it only in the pixel setters would leave setParameter and set_X(value, units) broken. The silent paths are left alone on purpose. These are setParameter without triggerEvents, setParametersToDefaultValues and the five-argument constructor, and they are documented as writing fields without side effects.

I thought about using the empty onChange_X_xjal hooks instead. Subclasses are meant to override those hooks, so a subclass that forgets to call super would quietly lose the sync. onChange() runs after the hook, which is too late: a hook that queries canReach or link positions should already see the new geometry. Putting the refresh right after the field write puts geometry, field and callbacks in the same order for every caller.

I also thought about copying setEndEffector's refusal, which warns and returns while an agent is active unless the robot is moving home. That would make a length setter silently reject values that are stored today, which is a visible change no caller asked for. Reconfiguring around the agent in hand is the safer choice, and it is exactly what setEndEffector does after it accepts a change.

The edge cases come from timing. A set_X call can happen before setMarkup, for example while parameters are applied during creation with events. The helper therefore returns at once when markup is null. It does not call ensureController either. A size change should not force a controller lookup, since getController is keyed by the markup and the settings may not exist yet. Without a controller, the only effect is the markup width update, and onStartup overwrites that anyway. Because the helper checks hasController() and never calls getController(), the idle fallbacks stay as they are. getState and getUtilization still read IDLE and zero, and timeInState still counts all time since statisticsStartTime as idle, on a robot that was never attached.

A second edge case is the end-effector type. Changing the welding gun length while the gripper is mounted still reconfigures the current end effector. I cannot match each length to its end effector without relying on enum constants the class does not reference. The only constant it names is ROBOT_END_EFFECTOR_GRIPPER. Rerunning the configuration on an unchanged effector should rebuild the same geometry, so being unconditional costs some work and no correctness. The markup width likewise always follows gripperLength, not vacuumGripperWidth, which matches onStartup and its comment.

NaN and equal values behave as before. An equal value still returns before anything happens, so calling setGripperLength with the current pixel value does not rebuild anything. NaN still fires the callbacks, and now it also pushes NaN into the markup width. That is consistent with the field holding NaN, and it is what onStartup would do with such a value.

Some comments become false and need fixing. The set_gripperLength javadoc gains a sentence about the refresh. The set_vacuumGripperWidth javadoc, which describes the shared order as "field, hook, onChange", gets the refresh step added. The setEndEffector comment about writing the field directly and not firing hooks stays true. The reconfiguration comment moves with its code into the new private method. Neither new method is visible to callers. attachController keeps its signature, and the no-argument constructor used by the descriptor factory is untouched.

A test should start a robot with a controller and a known scale. It should call setGripperLength in pixels and check that the markup's gripper width equals the converted meters right away. It should also show that the end effector is reconfigured while an agent is held and its coordinates are updated. A second case should call setParameter("gripperLength", 0.4, true) on a robot that has a markup but no controller, and check that the markup width becomes 0.4 and that no controller lookup was triggered.

Two more checks matter. The first sets a length before setMarkup and expects no NullPointerException. The second uses setParameter with triggerEvents false and expects that neither the markup nor the controller is touched. Finally, setting the current value must not reconfigure anything, which keeps the early return in the setters covered.

@@ -214,13 +214,16 @@
 
   /**
    * Uses an exact double comparison, so only a bit-identical value is skipped. NaN never equals
-   * itself, which means setting NaN always fires the callbacks.
+   * itself, which means setting NaN always fires the callbacks. Once the field holds the new
+   * value, the end-effector geometry is refreshed before the hook and onChange run, so a running
+   * robot uses the new length at once.
    */
   public void set_gripperLength(double value) {
     if (value == gripperLength)
       return;
     double oldValue = gripperLength;
     gripperLength = value;
+    refreshEndEffectorGeometry();
     onChange_gripperLength_xjal(oldValue);
     onChange();
   }
@@ -257,14 +260,15 @@
   }
 
   /**
-   * Same change pattern as set_gripperLength: the field is updated, then the hook receives the old
-   * value, then onChange runs.
+   * Same change pattern as set_gripperLength: the field is updated, the end-effector geometry is
+   * refreshed, then the hook receives the old value, then onChange runs.
    */
   public void set_vacuumGripperWidth(double value) {
     if (value == vacuumGripperWidth)
       return;
     double oldValue = vacuumGripperWidth;
     vacuumGripperWidth = value;
+    refreshEndEffectorGeometry();
     onChange_vacuumGripperWidth_xjal(oldValue);
     onChange();
   }
@@ -305,6 +309,7 @@
       return;
     double oldValue = vacuumGripperLength;
     vacuumGripperLength = value;
+    refreshEndEffectorGeometry();
     onChange_vacuumGripperLength_xjal(oldValue);
     onChange();
   }
@@ -345,6 +350,7 @@
       return;
     double oldValue = weldingGunLength;
     weldingGunLength = value;
+    refreshEndEffectorGeometry();
     onChange_weldingGunLength_xjal(oldValue);
     onChange();
   }
@@ -827,9 +833,30 @@
 
     this.endEffector = endEffector;
 
-    // Reconfigures around the agent in hand: first the active agent, else the one held by manual
-    // movement. With no agent, only the bare end effector is configured; otherwise the gripper is
-    // fitted to the agent using the last approach type and the agent's coordinates are updated.
+    reconfigureEndEffector(controller);
+  }
+
+  /**
+   * Brings the markup and the controller's end effector in line with the current lengths. It does
+   * nothing before setMarkup has run. The markup's gripper width follows gripperLength, as in
+   * onStartup. Only an attached controller is reconfigured; no controller lookup is triggered.
+   */
+  private void refreshEndEffectorGeometry() {
+    if (markup == null) {
+      return;
+    }
+    markup.setGripperWidth(gripperLength(LengthUnits.METER));
+    if (hasController()) {
+      reconfigureEndEffector(controller);
+    }
+  }
+
+  /**
+   * Reconfigures around the agent in hand: first the active agent, else the one held by manual
+   * movement. With no agent, only the bare end effector is configured; otherwise the gripper is
+   * fitted to the agent using the last approach type and the agent's coordinates are updated.
+   */
+  private void reconfigureEndEffector(RobotController_xjal controller) {
     Agent agent = controller.getActiveAgent();
     if (agent == null) {
       agent = controller.manualMovementController.getAgent();
